The page indicator always draws its bulbs with the stock bulb_lit and bulb_unlit images, because those two drawables are fixed inside the code that lights the current page. A screen that wants its own look, such as a tutorial with different dots, has no way to get one short of copying the class. Callers should be able to supply their own lit and unlit images, read back which images are in use, and return to the stock bulbs. If a page is already lit when the images change, the row should redraw immediately, not wait for the next swipe.

Today the only place bulbs get their images is the private setCurrentItem. It walks the indices up to the smaller of the adapter's page count and the size of the indicators list. It gives the bulb at the selected index R.drawable.bulb_lit and every other bulb R.drawable.bulb_unlit. Both ids are written straight into the two setImageResource calls, so the class decides the look on its own. The indicators list is package-visible and is filled outside this class, probably by a subclass such as TutorialViewPagerIndicator, which extends this view. That subclass can add bulbs, but it cannot change what a lit or unlit bulb looks like.

The need is a small option: two image ids held by the view, defaulting to the stock bulbs, with a public way to replace them. I keep them as two private int fields, litIndicatorResource and unlitIndicatorResource, initialised to R.drawable.bulb_lit and R.drawable.bulb_unlit. setCurrentItem then reads the fields in place of the constants. With nothing set, every bulb gets exactly the same image as now, so existing screens do not change.

The code itself suggests another route: make setCurrentItem protected, or move the image choice into an overridable method, and let subclasses decide. I prefer plain setters. A subclass is not the only likely user, and a screen that just holds an instance of this view should be able to restyle it too. Setters also keep setCurrentItem private, so the rule about which bulbs exist and which is lit stays in one place. Reading attributes from layout XML would be nicer still, but that needs declared styleable attributes this view does not have, so I leave it out.

The harder part is timing. If a caller swaps the images after a page has been selected, only changing the fields would leave the row showing the old images until the user swipes. The task asks for an immediate redraw, so the setter repaints. To repaint it needs the index last selected, and nothing records that today. onPageSelected passes the index straight to setCurrentItem and forgets it. I add a private selectedIndex field, starting at -1, and set it as the first statement of setCurrentItem. The setter can then call setCurrentItem(selectedIndex) whenever selectedIndex is not negative.

I record the index before the early exit for a missing pager or adapter, not after. The index is still the page the caller was told about. If the adapter shows up later, a repaint triggered by new images should light that page, not forget it. setCurrentItem already does nothing when the pager or adapter is null, so recording first costs nothing in that case.

Before the first selection I deliberately do not repaint. The javadoc on setViewPager says no bulb is lit there and lighting waits for the first onPageSelected. Calling setCurrentItem from the setter at that point would unlight every bulb, or light one, earlier than the class promises. So with selectedIndex at -1 the setter only stores the ids, and the new images first appear on the next onPageSelected. Whatever images the bulbs carried before that, probably set by whoever filled the list, stay until then. I say so in the setter's comment so nobody expects an immediate change in that case.

setViewPager needs one more line. Once a different pager is attached, the remembered index belongs to the old one. If it were kept, changing images right after swapping pagers would light a bulb for a page the new pager never selected. That would break the setViewPager promise that no bulb is lit there. So setViewPager resets selectedIndex to -1, and I extend its comment to say why. That reset is the only behavioural touch on setViewPager. It still takes a non-null pager and still registers this view as the pager's listener, as before.

Alongside the setter I add getLitIndicatorResource and getUnlitIndicatorResource, so a subclass filling the indicators list can start new bulbs with the unlit image currently configured, not the stock one. I also add resetIndicatorResources, which goes back to the stock pair through the same setter, so the repaint rule is the same either way. The class javadoc gains a sentence saying the lit and unlit images can be replaced, and the comment above setCurrentItem still holds: the bound is still the smaller of page count and list size.

A worked example under the present lines: three bulbs, an adapter with three pages, and onPageSelected(1). Bulb 1 gets bulb_lit, bulbs 0 and 2 get bulb_unlit. Nothing the caller does can change those images. Under the new lines the same call gives the same result by default. If the caller then passes two other drawable ids, call them A and B, the setter sees selectedIndex equal to 1 and repaints: bulb 1 shows A, bulbs 0 and 2 show B, and the listener set through setOnPageChangeListener hears nothing extra, because the repaint calls setCurrentItem directly rather than onPageSelected.

Second example, following the existing comment: five pages, three bulbs, onPageSelected(4). Today all three stay unlit. With new images set afterwards, selectedIndex is 4, the loop still stops at index 3, and all three bulbs show the new unlit image. No bulb is lit and no index goes past the list. If the images are set before any selection at all, nothing is drawn and the next onPageSelected paints with the new pair.

Edge cases beyond those: passing the same ids again just repaints with identical images, which is harmless. Passing 0 clears the image, since that is what setImageResource does with 0. I do not guard against it, because clearing can be a legitimate choice and the class validates nothing else it is handed. No name that other code uses changes. The constructors, the ViewPagerTabListener wiring and the listener forwarding are untouched, and the indicators field keeps its package visibility.

A test should pin down four things. The stock drawables are used when nothing is configured. New ids take effect on the next onPageSelected. A change after a selection repaints the lit and unlit bulbs at once without calling the forwarded listener. A change right after setViewPager, or before any selection, lights nothing. resetIndicatorResources should put back bulb_lit and bulb_unlit and, after a selection, repaint with them.

@@ -14,13 +14,18 @@
 
 /**
  * A row of bulb images where the current page's bulb is lit. Page events are also passed on to an
- * optional listener.
+ * optional listener. The images used for lit and unlit bulbs can be replaced.
  */
 public class ViewPagerIndicator extends LinearLayout implements OnPageChangeListener {
 
     private Context context;
     private View.OnClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
+    // Images for the selected and the other bulbs; the stock bulbs unless replaced.
+    private int litIndicatorResource = R.drawable.bulb_lit;
+    private int unlitIndicatorResource = R.drawable.bulb_unlit;
+    // Page last passed to setCurrentItem, or -1 when nothing has been selected on this pager.
+    private int selectedIndex = -1;
     LinearLayout indicatorContainer;
     List<ImageView> indicators;
     ViewPager viewPager;
@@ -53,6 +58,8 @@
      * bulbs and index 4, all three stay unlit.
      */
     private void setCurrentItem(int index) {
+        // Remembered even without a pager or adapter, so a later repaint lights the same page.
+        selectedIndex = index;
         // With no pager or adapter, no bulb changes.
         if ((viewPager != null) && (viewPager.getAdapter() != null)) {
             int count = viewPager.getAdapter().getCount();
@@ -63,9 +70,9 @@
                 ImageView indicator = (ImageView)indicators.get(i);
                 if (indicator != null) {
                     if (i == index) {
-                        indicator.setImageResource(R.drawable.bulb_lit);
+                        indicator.setImageResource(litIndicatorResource);
                     } else {
-                        indicator.setImageResource(R.drawable.bulb_unlit);
+                        indicator.setImageResource(unlitIndicatorResource);
                     }
                 }
             }
@@ -107,11 +114,43 @@
     }
 
     /**
+     * Replaces the images used for the lit bulb and for the unlit bulbs. If a page has already been
+     * selected on the current pager, the bulbs are repainted at once with the new images. Otherwise
+     * nothing is drawn now and the new images are used from the first onPageSelected on. The page
+     * change listener is not called by the repaint.
+     */
+    public void setIndicatorResources(int litResource, int unlitResource) {
+        litIndicatorResource = litResource;
+        unlitIndicatorResource = unlitResource;
+        if (selectedIndex >= 0)
+            setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Goes back to the stock lit and unlit bulbs, repainting in the same cases as
+     * setIndicatorResources.
+     */
+    public void resetIndicatorResources() {
+        setIndicatorResources(R.drawable.bulb_lit, R.drawable.bulb_unlit);
+    }
+
+    public int getLitIndicatorResource() {
+        return litIndicatorResource;
+    }
+
+    public int getUnlitIndicatorResource() {
+        return unlitIndicatorResource;
+    }
+
+    /**
      * paramViewPager must be non-null. No bulb is lit here; lighting waits for the first
      * onPageSelected.
      */
     public void setViewPager(ViewPager paramViewPager) {
         viewPager = paramViewPager;
+        // A selection made on an earlier pager is forgotten, so replacing the images afterwards
+        // does not light a bulb for a page this pager never selected.
+        selectedIndex = -1;
         // This replaces any listener already on the pager. Other code should listen through
         // setOnPageChangeListener on this view to keep getting events.
         viewPager.setOnPageChangeListener(this);
